The bottom line of the shared sidebar can show only two things. It reads "En attente" until the first update, and from then on only the player count. The game has no way to put another message there, such as a start countdown, a pause notice or the end of the round. Rebuilding the lines through the normal update would also overwrite whatever else the board shows.

We want a way to replace just that status line with a short text of our choosing. Day, time, PvP and border should keep their last values. The next regular update should bring the player count back.

The sidebar is one dummy objective named "infos". Every line is a score entry whose text carries the value, so a value cannot change without the objective being unregistered, registered again through createObj and then filled again. The constructor writes seven entries with descending negative scores: day, time, a blank line, PvP, border, another blank line, and finally the gray "En attente". updateInfos repeats the same seven lines with fresh values, except that the last one becomes "Joueurs: " plus nbPlayers.

That last line is the only place the sidebar can tell players what is going on. Today it can be only "En attente", before the first update, or the player count, after it. The Controller builds the board once and then only ever calls updateInfos with time, day, pvp, border and the size of its player list. No call exists that could put "Partie terminée" or a countdown there. Anyone adding one would have to copy the seven lines a third time. The class would also have to remember what day, time, PvP and border last showed, because rebuilding the objective drops every entry, not just the one that changes.

So I want the class to keep the last shown day, time, pvp and border in fields. These fields start at 0, "00:00", false and false, which are exactly what the constructor draws today. updateInfos stores its arguments there before it rebuilds.

The drawing of the seven lines moves into one private drawLines method that takes only the finished text of the bottom line. The constructor passes the gray "En attente". updateInfos passes the gold "Joueurs: " line. A new public setStatus(String) unregisters, calls createObj and draws with the stored values and the given text in gray. The gray matches the look of the existing waiting line, so a custom status reads as the same kind of message.

I prefer this to adding a status argument to updateInfos. The Controller's current five-argument call must keep compiling and keep showing the player count. A status is also something that changes at different moments than the clock tick that drives updateInfos.

I also considered changing only the one entry, by resetting its score and adding a new one. That would avoid rebuilding the whole objective, but it means tracking the exact text of the previous bottom line. The class already commits to the rebuild approach, and its comments explain why, so I keep it.

Some edge cases need handling. A null status falls back to "En attente", so clearing a message is simple and never throws. The status entry always starts with the gray colour code, while the blank lines start with gold and the other lines carry their labels. A status of " " therefore still cannot clash with the blank entries, which must stay unique. Entry text is probably length-limited by the server, so callers should keep messages short. I add no truncation, because updateInfos does not truncate either.

The status does not stick across updates. The next updateInfos call replaces it with the player count, exactly as the comment "Once a round runs…" describes today. I keep that comment, reworded to speak of the status line. The comment on createObj says re-registering works because updateInfos unregisters first. Now setStatus does so as well, so that comment needs mending. The comment about descending scores and unique blank texts moves with the lines into drawLines.

As an example, take updateInfos("05:30", 1, true, false, 12). Under both the present and the new lines it shows "Jour: 1", "Temps: 05:30", a blank, "PVP: ✔", "Bordure: ✖", a blank and "Joueurs: 12". A following setStatus("Partie terminée") keeps the first six lines as they are and shows the gray "Partie terminée" at the bottom; today no such call exists. If setStatus("Départ dans 5s") runs before any update, the board shows "Jour: 0", "Temps: 00:00", crosses for PvP and border, and the countdown where "En attente" stood.

A test should pin down several things. A fresh UHCInfos shows the same seven entries as before. After setStatus the objective holds exactly seven entries, with the earlier values and the gray message at score -6. A later updateInfos shows the player count again. setStatus(null) shows "En attente". Nothing in the Controller has to change for the existing behaviour to stay the same.

@@ -18,6 +18,11 @@
     private Controller ctrl;
     private Scoreboard scoreboard;
     private Objective uhcInfos;
+    // Last values shown on the sidebar, kept so the status line can change on its own.
+    private int day = 0;
+    private String time = "00:00";
+    private boolean pvp = false;
+    private boolean border = false;
 
     public UHCInfos (Controller ctrl) {
         this.ctrl = ctrl;
@@ -27,15 +32,7 @@
             scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         }
         createObj();
-        // Descending negative scores fix the order of the lines from top to bottom, and the blank
-        // lines use the different texts " " and "  " because entry names must be unique.
-        uhcInfos.getScore(ChatColor.GOLD + "Jour: " + ChatColor.RESET + 0).setScore(0);
-        uhcInfos.getScore(ChatColor.GOLD + "Temps: " + ChatColor.RESET + "00:00").setScore(-1);
-        uhcInfos.getScore(ChatColor.GOLD + " ").setScore(-2);
-        uhcInfos.getScore(ChatColor.GOLD + "PVP: " + ChatColor.RESET + "✖").setScore(-3);
-        uhcInfos.getScore(ChatColor.GOLD + "Bordure: " + ChatColor.RESET + "✖").setScore(-4);
-        uhcInfos.getScore(ChatColor.GOLD + "  ").setScore(-5);
-        uhcInfos.getScore(ChatColor.GRAY + "En attente").setScore(-6);
+        drawLines(ChatColor.GRAY + "En attente");
 
         // The built-in "health" criterion tracks each player's health, shown as hearts in the tab
         // list.
@@ -50,23 +47,41 @@
     }
 
     public void updateInfos(String time, int day, boolean pvp, boolean border, int nbPlayers) {
+        this.time = time;
+        this.day = day;
+        this.pvp = pvp;
+        this.border = border;
         // Unregistering drops the old entries, whose text held the old values; setting new scores
         // alone would leave the stale lines showing.
         uhcInfos.unregister();
         createObj();
+        // Once a round runs, the player count replaces the status line.
+        drawLines(ChatColor.GOLD + "Joueurs: " + ChatColor.RESET + nbPlayers);
+    }
+
+    // Shows a message in gray on the bottom line, keeping the other lines as last shown. A null
+    // status brings back "En attente". The next updateInfos shows the player count again.
+    public void setStatus(String status) {
+        uhcInfos.unregister();
+        createObj();
+        drawLines(ChatColor.GRAY + (status == null ? "En attente" : status));
+    }
+
+    private void drawLines(String statusLine) {
+        // Descending negative scores fix the order of the lines from top to bottom, and the blank
+        // lines use the different texts " " and "  " because entry names must be unique.
         uhcInfos.getScore(ChatColor.GOLD + "Jour: " + ChatColor.RESET + day).setScore(0);
         uhcInfos.getScore(ChatColor.GOLD + "Temps: " + ChatColor.RESET + time).setScore(-1);
         uhcInfos.getScore(ChatColor.GOLD + " ").setScore(-2);
         uhcInfos.getScore(ChatColor.GOLD + "PVP: " + ChatColor.RESET + (pvp ? "✔" : "✖")).setScore(-3);
         uhcInfos.getScore(ChatColor.GOLD + "Bordure: " + ChatColor.RESET + (border ? "✔" : "✖")).setScore(-4);
         uhcInfos.getScore(ChatColor.GOLD + "  ").setScore(-5);
-        // Once a round runs, the player count replaces the "En attente" line.
-        uhcInfos.getScore(ChatColor.GOLD + "Joueurs: " + ChatColor.RESET + nbPlayers).setScore(-6);
+        uhcInfos.getScore(statusLine).setScore(-6);
     }
 
     private void createObj() {
-        // Registering "infos" again works because updateInfos unregisters the previous objective
-        // first.
+        // Registering "infos" again works because updateInfos and setStatus unregister the
+        // previous objective first.
         uhcInfos = scoreboard.registerNewObjective("infos", "dummy", Controller.gameTitle);
         uhcInfos.setDisplaySlot(DisplaySlot.SIDEBAR);
     }
